The payment-verification step sends whatever is typed into the amount field straight to the server. Letters, a zero amount, several decimal points, more than two decimal places, or a field holding only spaces all go out as payAmount. A wrong answer may cost the user their certification progress. Tapping submit again while a request is still running also sends a second request. The field should only accept a sensible money amount with at most two decimals. Malformed or non-positive amounts should be caught locally with a clear message, and each submission should go out only once.

Today the submit handler checks only that getMoneyText() is not empty. getMoneyText() returns the raw EditText content. Any non-empty string is then appended to "certification/enterpriseAuthPayAmount?payAmount=" and handed to presenter.startHttp. So the only local guard is the empty check, and it does not even catch a field that holds nothing but whitespace.

This matters more here than on most forms because of what onNext does with a non-"0" code. It sets the cached config's enterprise auth status to "noAuth", shows the server's message and finishes the activity. A typo the client could have spotted, such as "12..5", "abc" or "0", therefore costs the user their progress and throws them out of the flow. Catching those inputs before the request is the point of the work.

The rule I want is a plain positive decimal amount with no more than two fractional digits, which is what a bank transfer amount looks like. I split it into a shape check and a value check. The shape is matched against a regex, AMOUNT_PATTERN, "\\d+(\\.\\d+)?", so only digits with an optional single fractional part pass. The value then goes through java.math.BigDecimal to check signum and scale. BigDecimal on its own would also accept "+5", "-1" or "1e2", and an exponent form is nothing a user means to send. The regex has to come first.

The value check returns distinct messages. Empty input keeps the existing "请输入打款金额". A wrong shape gives "请输入正确的打款金额", a zero amount gives "打款金额必须大于0", and more than MAX_DECIMALS fractional digits gives "打款金额最多保留两位小数". I return the message from a small helper, checkMoney, instead of a boolean. That way onViewClicked stays a single if/else that either toasts or sends, much like it is now.

Checking only on submit is not enough for a pleasant entry experience. I also add a TextWatcher in init that keeps the field itself in shape. When the text gets a point at index 0, it inserts "0" in front, so ".5" becomes "0.5". When the part after the first point grows past MAX_DECIMALS, it deletes everything from the third fractional digit onward. Both operations change the Editable, so afterTextChanged fires again. On that second pass the text is already within bounds and nothing happens, so no loop can form. I keep the scale check in checkMoney anyway, because the watcher is a convenience and the submit-time check is the authoritative one.

I considered normalizing the amount before sending it, for example with BigDecimal.toPlainString or a two-decimal format. I decided against it. The server compares the amount against what was actually transferred, and I do not want to change the string it receives for inputs that are valid today. "12.5" still goes out as "12.5" and "007" as "007". The only thing that changes about a valid value is that surrounding whitespace is trimmed. getMoneyText now trims, and the trimmed text is read once into a local that both the check and the URL use.

The double-submit problem comes from nothing tracking an outstanding request. I add a boolean field, submitting. onViewClicked returns at once while it is true. It is set right before presenter.startHttp. I set it before the call so that even a synchronous error path that reaches onError clears it in the right order.

submitting is cleared at the top of onNext and at the top of onError. Clearing it in onError is required because that path keeps the screen open for another attempt, as its comment already says. Clearing it in onNext matters for the branch where parseObject returns null. That branch leaves the screen open too, and without the reset the button would be dead. Clearing it first, before parsing, also means an exception during parsing cannot leave the flag stuck.

Here is how a few inputs behave now and after the change. Typing "abc" today produces a request ending in "payAmount=abc". With the new code the user gets the toast "请输入正确的打款金额" and no request is sent. Typing "0" today reaches the server, which will probably reject it and reset the status to "noAuth". Now it stops locally with "打款金额必须大于0". Three spaces currently pass TextUtils.isEmpty and are sent as-is; after trimming they hit the existing "请输入打款金额" toast. A normal "12.5" behaves exactly as before and is sent unchanged.

With the watcher in place, pasting "1.234" leaves "1.23" in the field, and typing "." leaves "0.". The value "0." fails the regex, because the fractional group needs at least one digit, so submitting it shows the shape message rather than sending a malformed amount. "1.2.3" cannot survive the watcher as-is, since everything after "1.2." is cut. If it arrived some other way it would still fail the regex.

Nothing the activity exposes changes shape. onViewClicked keeps its name and signature, so the generated binding's call to target.onViewClicked() still compiles and works, and the two bound views stay the same. IndexFragment only starts the activity by class, which is unaffected. The request URL, the success and failure handling in onNext and the "UpdateMine" event all stay as they are. The existing comment about no method tag being set remains true, because there is still only one request per screen.

New imports are needed for android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. TextUtils is already imported and is still used for the empty check. The layout probably already restricts the keyboard to decimal input, but I do not rely on that. The regex would catch a hardware keyboard or paste that slips other characters through.

A test should pin down checkMoney's results for "", "abc", "0", "0.00", "1.234", "+5", "1e2" and "12.5". Only the last should pass, and it should be sent as "12.5" unchanged. The watcher should be tested turning ".5" into "0.5" and "3.14159" into "3.14". Finally, a second tap on submit before onNext or onError arrives should not start another request, and after onError a new tap should go through.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class CompanyAuthThreeActivity extends BaseActivity implements HttpView {
 
     @BindView(R.id.tvContent)
@@ -40,7 +44,14 @@
     @BindView(R.id.etMoney)
     EditText etMoney;
 
+    // Amounts are matched against this shape before BigDecimal parsing, so signed or exponent
+    // forms that BigDecimal would accept never reach the request.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final int MAX_DECIMALS = 2;
+
     private HttpStarter presenter;
+    // True while a payAmount request is outstanding; further taps on submit are ignored.
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -52,6 +63,27 @@
         titleBar.setTitle("打款验证");
         presenter = new HttpPresenter(this);
         tvContent.setText(buildContentHint());
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    // A leading point becomes "0." so the field never holds a bare fraction.
+                    s.insert(0, "0");
+                } else if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
     }
 
     private SpannableStringBuilder buildContentHint() {
@@ -67,13 +99,19 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(getMoneyText())) {
-            ToastUtils.show("请输入打款金额");
+        if (submitting) {
+            return;
+        }
+        String money = getMoneyText();
+        String error = checkMoney(money);
+        if (error != null) {
+            ToastUtils.show(error);
         } else {
             UrlGetRequest urlGetRequest = new UrlGetRequest();
             // No method tag is set; onNext does not look at the tag, since this is the screen's
             // only request.
-            urlGetRequest.setUrl("certification/enterpriseAuthPayAmount?payAmount=" + getMoneyText());
+            urlGetRequest.setUrl("certification/enterpriseAuthPayAmount?payAmount=" + money);
+            submitting = true;
             presenter.startHttp(this, urlGetRequest);
         }
     }
@@ -90,6 +128,7 @@
 
     @Override
     public void onNext(String resulte, String mothead) {
+        submitting = false;
         CompanyAuthThreeResponse response = JSONObject.parseObject(resulte, CompanyAuthThreeResponse.class);
         // A null parse result leaves the config unchanged and the screen open.
         if (response != null) {
@@ -114,12 +153,33 @@
 
     @Override
     public void onError(ApiException e, String moth) {
+        submitting = false;
         // The screen stays open, so the user can correct the amount and submit again.
         ToastUtils.show(e.getDisplayMessage());
     }
 
 
     private String getMoneyText() {
-        return etMoney.getText().toString();
+        return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when the amount may be sent.
+     */
+    private String checkMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入打款金额";
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的打款金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "打款金额必须大于0";
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return "打款金额最多保留两位小数";
+        }
+        return null;
     }
 }
